Once advertisement number 9999 is taken, newAdvid answers "0000" on every call, so new advertisements end up sharing one number. It should then give the lowest unused four-digit number from 0001 up, and fail with a clear error when none is left. Numbering below 9999 stays unchanged.

The number comes from the current maximum: newAdvid takes the first entry of maxAdvId, adds one, puts "0000" in front and keeps the last four characters. That works while the sum has at most four digits. With a maximum of 17 the string is "000018" and the result is "0018". With 9999 it is "000010000" and the result is "0000". Storing a row under "0000" does not raise the maximum, so the next call starts from 9999 again and returns "0000" again. From then on, every new advertisement gets the same number.

Letting the number grow to five digits looks simpler, but the cut to four characters shows that a fixed width is intended, and stored values or other code probably rely on it. If advId is a text column, which I infer from the padding, "10000" would also sort below "9999" and the maximum would stick anyway. So I keep four digits and, only when the sum passes 9999, read the advId values in use and take the lowest free one. One pass over the table filling a boolean array is cheaper than asking the database about each candidate in turn.

The search starts at 1, because the default of zero for an empty list already makes 0001 the first number. So a maximum of 9999 with 0001 and 0002 in use and 0003 free now gives "0003" instead of "0000", while 17 still gives "0018". Values that are null or not one to four digits cannot clash with a number handed out here, so they are skipped. If all of 1 to 9999 are in use, an IllegalStateException is better than a silent duplicate; callers do notice that, as they would otherwise get "0000".

A freed number can now be used again after its advertisement is deleted. Whether anything else keeps old numbers for history still has to be checked. Tests should pin down an empty table giving "0001", 17 giving "0018", 9998 giving "9999", 9999 with a gap giving that gap, and a full range throwing. The comment on padding and the summary at the top both need to match the new rule.

@@ -2,7 +2,7 @@
  * Gives CRUD access to advs rows and a hand-built paged search joined to advplace, adding
  * placename to each row. The search counts first, then appends the same where clause, an optional
  * checked sort and the fliper's limit to the row query. newAdvid derives the next four-digit
- * advertisement number from the current maximum.
+ * advertisement number from the current maximum, or takes the lowest unused one after 9999.
  */
 package com.cyvolio.common.dao;
 
@@ -109,10 +109,30 @@
 		if(maxAdvId.size()==0){
 			maxAdvId.add(new Integer(0));
 		}
-		int advId=maxAdvId.get(0);
+		int advId=maxAdvId.get(0)+1;
+		if(advId>9999){
+			// The four digits are used up, so fall back to the lowest number no row holds.
+			final boolean[] used=new boolean[10000];
+			this.getJdbcTemplate().query("select advId from advs",new RowCallbackHandler(){
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					String id=rs.getString("advId");
+					if(id!=null && id.matches("\\d{1,4}")){
+						used[Integer.parseInt(id)]=true;
+					}
+				}
+			});
+			advId=1;
+			while(advId<used.length && used[advId]){
+				advId++;
+			}
+			if(advId==used.length){
+				throw new IllegalStateException("No unused advId left between 0001 and 9999");
+			}
+		}
 		// Padding with four zeros and keeping the last four characters gives a fixed width. A
-		// maximum of 17 becomes "000018", which is cut to "0018", and 9999 gives "0000".
-		String idstr="0000"+(++advId);
+		// maximum of 17 becomes "000018", which is cut to "0018".
+		String idstr="0000"+advId;
 		
 		return idstr.substring(idstr.length()-4);
 	}
